Requests aimed at the separate user can fail without the caller ever knowing. An uninstall made while the Settings service is not connected, or while the connection breaks, never reaches its listener, so a screen waiting for the result waits forever. A failed launch returns nothing and logs a bare text with no cause, and an exception from the launcher start escapes instead of trying the ordinary launch intent. A refused or forbidden bind is ignored or thrown at the caller, and a failed unbind can interrupt cleanup. Callers should learn of these failures, and logs should say why.

The weakest point is uninstallPackageInSercurity. When iSecuritySpaceManager is null it returns at once, and when the remote call throws a RemoteException it only prints the stack trace. The method returns void, so the only way to tell a caller anything is the PackageChangeListener, and neither path touches it. The comment above the check admits as much: the listener may never be called, and a missing proxy does not even start a rebind.

That matters because callers really do wait on it. The antivirus screens pass a listener and act on its result, and one of them asks for the removal of one package after another from a list. The clean-up task passes null and checks isBinderAlive first. So the first group needs an answer in every case, and the second must keep working with no listener at all.

Take uninstallPackageInSercurity("com.example.app", listener) with the proxy still null, which is easy to hit because binding is asynchronous. Today the method returns and the listener gets zero calls. With the new lines it logs the package name, starts a rebind, and the listener receives "com.example.app", false and -1. If the proxy is live but the call throws a RemoteException, the same listener receives false and -2, where today it gets nothing.

I considered returning a boolean from uninstall instead. The callers already handle the outcome in a listener, though, and a return value they do not read would leave them just as stuck. Sending the failure down the channel they already listen on fixes them without any change on their side, apart from the reason code, which they may want to show differently later.

For the reason I want values that cannot be mistaken for something the service says. TYPE_PACKAGE_EXISTED is 3, and 4 would be the obvious next number, but the service may grow its own codes upward. Negative values set apart the failures found on this side. I need two, because the situations differ: with TYPE_SERVICE_UNAVAILABLE nothing was sent, while with TYPE_REQUEST_FAILED the connection broke during the call and the service may or may not have acted. Any listener that switches on the reason should be checked for a sensible default branch.

Calling the listener directly from inside uninstall would be shorter, but it would run in the middle of the caller's own code, possibly halfway through a loop over the very list the listener updates. Ordinary results arrive through a binder callback, so listeners are probably not written for that. Posting to the main looper keeps the failure outside the uninstall call. A null listener leaves the helper early, so the caller that passes null sees only the log line and the rebind.

The check itself also has to widen. A non-null proxy whose binder is already dead passes today's test and fails only when the call is made. Checking isBinderAlive as well gives that case the clearer reason and starts a rebind. I read the field into a local first, since onServiceDisconnected clears it and may do so on another thread between the check and the call.

The rebind brings bindSecuritySpaceService into the picture. It ignores the boolean from bindService, so a missing service leaves no trace, and a SecurityException goes straight up to whoever triggered the bind. If uninstall rebinds before reporting, that exception would skip the report and bring back the silence I am removing. So the bind must log both cases and return normally. The proxy then simply stays null, which is a state uninstall already has to answer for.

Swallowing the SecurityException has a consequence for cleanup: the object can now outlive a bind that never succeeded. unbindService throws IllegalArgumentException when the connection is not registered, and that would interrupt whatever the caller of unBindSecuritySpaceService does next. I catch just that exception and log it. At that point there is nothing left to unbind, so carrying on is the right outcome.

Launching has the same silence in another form. startAPPFromPackageNameAsUser wraps only the last startActivityAsUser, and on failure it logs "APP not found!" under the tag "aaa", whatever actually went wrong. A SecurityException and a missing activity look identical, and the package is not named. The direct start through LauncherApps has no protection at all, so an activity that disappears between getActivityList and startMainActivity, or a user that cannot be accessed, throws out of the method even though the intent path below has not been tried.

I put the launcher query and start in one try and let a failure fall through to the existing intent path. For a package whose first activity starts normally, nothing changes except that the method answers true. For a package where startMainActivity throws, the present lines let the exception escape; the new ones log it and then try the launch intent. If that throws too, the answer is false and the log carries the package, the user and the stack trace. I catch Exception there because the fallback beneath already does.

Making launchPackageInZSpace return boolean is compatible in source: a caller that ignores the result compiles as before. Code built separately against the void form would need a rebuild, but this is an application class and is probably always built with its callers. The value has to be read modestly, since true means only that a start request went through without an exception, not that a window appeared.

The reflection block before the launch needs a better message too. It logs e.getMessage(), and when the invoked method itself throws, reflection wraps that in an InvocationTargetException whose own message is null. The useful part, the cause, is therefore lost exactly when the trust service refuses. Logging the full stack trace text includes the cause and never hands a null message to the logger. The failure still does not stop the launch, because an app may well start without the unlock.

Tests should pin that a null proxy and a dead binder each produce exactly one failure callback with -1, delivered after the main looper runs and not during the call, and that a RemoteException gives -2. They should cover a null listener, a bind that returns false and one that throws, a launcher start that throws followed by a working intent (true), and both ways failing (false). One gap remains by choice: if the service accepts an uninstall and dies before answering, the listener still hears nothing. Covering that means tracking pending requests, which is a separate piece of work.

@@ -20,7 +20,9 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.os.UserHandle;
@@ -55,6 +57,18 @@
 	public static final int TYPE_PATH_ERROR = 2;
 
 	public static final int TYPE_PACKAGE_EXISTED = 3;
+
+	/**
+	 * Reported by this class, not by the service, when an uninstall request cannot be handed over
+	 * because there is no live connection. Negative to stay apart from the service's own reasons.
+	 */
+	public static final int TYPE_SERVICE_UNAVAILABLE = -1;
+
+	/**
+	 * Reported by this class when the connection breaks while an uninstall request is being handed
+	 * over. Whether the service has acted on the request is unknown.
+	 */
+	public static final int TYPE_REQUEST_FAILED = -2;
 
 
 	private PackageManagerZSpace(Context context) {
@@ -134,9 +148,14 @@
 	}
 
 	public void uninstallPackageInSercurity(String path,final PackageChangeListener listener) {
-		// Unlike install, a missing proxy neither rebinds nor reports failure, and a
-		// RemoteException is only printed, so the listener may never be called.
-		if(iSecuritySpaceManager == null) {
+		// There is no return value to carry a failure, so a request that cannot be handed over is
+		// reported through listener, and the rebind lets a later call succeed. The local copy
+		// keeps a disconnect from clearing the proxy between the check and the call.
+		final ISecuritySpaceManager manager = iSecuritySpaceManager;
+		if(manager == null || !manager.asBinder().isBinderAlive()) {
+			LogUtil.e(TAG, "ssm uninstall failed, binder is not alive, package = "+path);
+			bindSecuritySpaceService();
+			notifyUninstallFailed(path, TYPE_SERVICE_UNAVAILABLE, listener);
 			return;
 		}
 		try{
@@ -150,14 +169,33 @@
 				}
 			};
 
-			iSecuritySpaceManager.uninstall(path, mSecuritySpaceListener);
+			manager.uninstall(path, mSecuritySpaceListener);
 		}catch(RemoteException ex){
-			ex.printStackTrace();
-		}
-
-	}
-
-	public void launchPackageInZSpace(String pkgAPK){
+			LogUtil.e(TAG, "ssm uninstall error, package = "+path+", e = "+Log.getStackTraceString(ex));
+			notifyUninstallFailed(path, TYPE_REQUEST_FAILED, listener);
+		}
+
+	}
+
+	/**
+	 * Posts to the main thread instead of calling listener directly, so that listener never runs
+	 * inside the uninstall call itself. A null listener is allowed.
+	 */
+	private void notifyUninstallFailed(final String packageName, final int reason, final PackageChangeListener listener) {
+		if(listener == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(packageName, false, reason);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when a start request went through without an exception, and false when every
+	 * way of starting the app failed. The causes are logged.
+	 */
+	public boolean launchPackageInZSpace(String pkgAPK){
 		try{
 			// Looked up by reflection. If the class, the method or the call fails, only a log line
 			// is written and the app is still launched below.
@@ -171,11 +209,12 @@
 
 			}
 		}catch (Exception e){
-			LogUtil.i(TAG, "reflect fail");
-			LogUtil.i(TAG, e.getMessage());
-		}
-
-		startAPPFromPackageNameAsUser(mContext,pkgAPK,ZSPACE_USER_HANDLER);
+			// The whole trace is logged because an exception thrown by the invoked method arrives
+			// wrapped, and the wrapper has no message of its own.
+			LogUtil.w(TAG, "unlocking user "+ZSPACE_USER_ID+" failed, e = "+Log.getStackTraceString(e));
+		}
+
+		return startAPPFromPackageNameAsUser(mContext,pkgAPK,ZSPACE_USER_HANDLER);
 	}
 
 	public List<AppItem> getPackagesListInZSpace() {
@@ -240,32 +279,42 @@
 		return bHave;
 	}
 
-	private void startAPPFromPackageNameAsUser(Context context,String appPackageName,UserHandle user){
+	private boolean startAPPFromPackageNameAsUser(Context context,String appPackageName,UserHandle user){
 		Intent intentStart = new Intent(Intent.ACTION_MAIN);
 		intentStart.addCategory(Intent.CATEGORY_INFO);
 		intentStart.setPackage(appPackageName);
 		LauncherApps la = (LauncherApps)context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-		// When the package has a launcher activity in that user, the first one is started
-		// directly.
-		List<LauncherActivityInfo> appInfo = la.getActivityList(appPackageName, user);
-		if (appInfo != null && appInfo.size() > 0 && appInfo.get(0) != null) {
-			 la.startMainActivity(appInfo.get(0).getComponentName(),user,null,null);
-		}else{
-			// If that fails, the launch intent is resolved through this context's PackageManager.
-			// If none is found, a MAIN intent with CATEGORY_INFO and NEW_TASK is built instead,
-			// and start failures are only logged.
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
-			if(launchIntent == null){
-				launchIntent = new Intent(Intent.ACTION_MAIN);
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				launchIntent.addCategory(Intent.CATEGORY_INFO);
-				launchIntent.setPackage(appPackageName);
-			}
-			try{
-				context.startActivityAsUser(launchIntent,user);
-			}catch(Exception ex){
-				LogUtil.e("aaa", "APP not found!");
-			}
+		try{
+			// When the package has a launcher activity in that user, the first one is started
+			// directly.
+			List<LauncherActivityInfo> appInfo = la.getActivityList(appPackageName, user);
+			if (appInfo != null && appInfo.size() > 0 && appInfo.get(0) != null) {
+				la.startMainActivity(appInfo.get(0).getComponentName(),user,null,null);
+				return true;
+			}
+		}catch(Exception ex){
+			// The activity may have gone since the query, or the user may not be accessible. The
+			// launch intent below still gets its turn.
+			LogUtil.w(TAG, "launcher start failed, package = "+appPackageName+", user = "+user
+					+", e = "+Log.getStackTraceString(ex));
+		}
+		// When no launcher activity was started, the launch intent is resolved through this
+		// context's PackageManager. If none is found, a MAIN intent with CATEGORY_INFO and
+		// NEW_TASK is built instead. A start failure is logged and returned as false.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+		if(launchIntent == null){
+			launchIntent = new Intent(Intent.ACTION_MAIN);
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launchIntent.addCategory(Intent.CATEGORY_INFO);
+			launchIntent.setPackage(appPackageName);
+		}
+		try{
+			context.startActivityAsUser(launchIntent,user);
+			return true;
+		}catch(Exception ex){
+			LogUtil.e(TAG, "APP could not be started, package = "+appPackageName+", user = "+user
+					+", e = "+Log.getStackTraceString(ex));
+			return false;
 		}
 
 	}
@@ -275,11 +324,25 @@
 		// starts that service if it is not running.
 		Intent mIntent = new Intent("android.settings.action.SECURITY_SPACE_SERVICE");
 		mIntent.setClassName("com.android.settings", "com.android.settings.feature.multiplespace.SecuritySpaceService");
-		mContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// A failed bind is only logged. The proxy then stays null, and requests that need it
+		// report their own failure.
+		try{
+			if(!mContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+				LogUtil.e(TAG, "bind failed, service is missing or refused, intent = "+mIntent);
+			}
+		}catch(SecurityException ex){
+			LogUtil.e(TAG, "bind failed, not permitted, e = "+ex);
+		}
 	}
 
 	private void unBindSecuritySpaceService() {
-		mContext.unbindService(serviceConnection);
+		try{
+			mContext.unbindService(serviceConnection);
+		}catch(IllegalArgumentException ex){
+			// The connection is not registered, for example after a failed bind, so there is
+			// nothing left to unbind.
+			LogUtil.w(TAG, "unbind failed, e = "+ex);
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
